The scenario bridge tells Unity when things fail but leaves almost no trace in logcat about why. A failed scenario update is completely silent: a missing response, a non-zero status code and a thrown exception all end as the same "error" callback. A failed scenario file write logs only the exception message, without its type or stack trace. The video list cleanup, the install-error notice and the synchronize requests leave nothing behind either. Support needs logcat output that explains each of these outcomes, while Unity keeps receiving exactly the messages it gets today.

The plugin has two audiences: Unity, which gets short status strings through SendMessageToUnity, and whoever reads logcat when something goes wrong. The Unity side is fully wired, but the logcat side has gaps in precisely the paths that fail. I want to fill those gaps without changing any message that goes to Unity, because the ScenarioManager on the C# side probably matches on "ok", "error", "Scenario error" and "Scenario == null" literally.

The worst spot is updateScenario. The runnable calls activity.getHermesSDK().updateScenario(activity, id) on a new thread, and every non-success outcome sends "error" without logging anything. A null response, a response with status code 3 and a thrown exception are indistinguishable afterwards. I will log the request when it is made, with the id, then log the success, and split the failure branch so a null response and a non-zero status each get their own line. The status code is in that line. The catch block logs the exception with its stack trace through the three-argument Log.w. Each of the three failure paths still sends "error" to Unity, and the success path still sends "ok".

Because the work happens on an anonymous thread, a thread dump or a crash report only shows a generic "Thread-N". I will give the thread a name that includes the scenario id by using the Thread constructor that takes a Runnable and a name. That changes nothing about how or when it runs. The existing comment about the callback arriving from that thread stays true.

In writeScenario the catch block logs "Could Not Write scenario file. " plus e.getMessage(). For a NullPointerException that message is often null, so the line reads "... file. null" and says nothing about where it came from. The try block covers more than the write: it also covers reading the parameter map, cleaning allowed_videos_ids, Gson serialization and opening the stream. The stack trace is therefore what tells these apart. I will pass the exception as the throwable argument and include this.scenarioFilePath in the message. The success log becomes "Scenario <id> written to <path> (<n> bytes): <json>". To report the byte count honestly I compute scenarioData.getBytes() once into an array and write that array, which is the same bytes the current call writes. The null branch keeps its "Scenario == null" Unity message and now names the path that was not written.

The allowed_videos_ids cleanup is another place where the file content can surprise someone, because the JSON that reaches Unity differs from what Hermes sent. I will log the value as received and the value after the brackets, backslashes and quotes are stripped. Take a raw value of ["12","34"]: the first line shows ["12","34"], the second shows 12,34, and the written JSON carries 12,34 as it does today. There is one edge case. If the map contains the key with a null value, the first line logs "null" and then the replace call throws as it does today. The catch block now prints that NullPointerException with its trace, so the "Scenario error" Unity receives can be explained from logcat instead of guessed at. Just before that block I also log how many application parameters the scenario carries, or "no" when the map itself is null, since that explains why the cleanup was skipped.

For synchronizeScenario, the null branch logs "Hermes not initialized yet". That is an inference: the only fact in hand is that getScenarioV2 returned null. It also does not say that Unity was deliberately left unnotified. I will reword it to state both facts and keep the "not initialized yet" hint as the probable cause. The catch already goes through LogUtils.e with the exception, so I leave that alone.

notifyUnityScenarioIsReady is reached from setScenario, which stores even a null scenario, and from a successful synchronizeScenario. Logging the id of the scenario Unity is about to synchronize, or "null", makes the null case from setScenario visible at the moment Unity is told to sync. setScenario already warns "Wrong scenario installed!", but it does not log that a synchronize followed. I use String.valueOf on getId() inside a conditional so the expression works whatever type the id has. Both callers assign this.scenario before calling, so the logged id is the one just installed.

notifyInstallError sends HermesInstallErrorCallback with no log at all. The activity probably calls it from its Hermes install failure path, so a single warning line there puts the event in logcat next to whatever the SDK logged.

I considered introducing a TAG constant and rewriting every Log call to use it. That would touch many lines for no diagnostic gain, so the new lines keep the file's existing literal "ScenarioPlugin" tag and its Log.w level. I also considered wrapping the getScenarioV2 call in writeScenario in a try. That would change whether exceptions propagate to the caller, which is behaviour and not diagnostics, so it stays as it is.

A test should pin down that the Unity messages are unchanged for each branch. updateScenario should send "ok" for status 0 and "error" for a null response, a status of 3 and a thrown exception. writeScenario should send "ok", "Scenario error" and "Scenario == null" as before. The written file should be byte-identical for a scenario whose allowed_videos_ids is ["12","34"]. On the logging side, a test can check that the write failure log carries the throwable and that updateScenario's thread carries the scenario id in its name.

@@ -36,6 +36,8 @@
 
   //Tell unity the scenario is ready to be synchronized
   private void notifyUnityScenarioIsReady() {
+    Log.w("ScenarioPlugin", "Notifying Unity to synchronize scenario "
+        + (scenario != null ? String.valueOf(scenario.getId()) : "null") + ".");
     UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "Synchronize", "");
   }
 
@@ -70,7 +72,7 @@
       if (scenario != null) {
         notifyUnityScenarioIsReady();
       } else {
-        Log.w("ScenarioPlugin", "Hermes not initialized yet");
+        Log.w("ScenarioPlugin", "Hermes returned no scenario (probably not initialized yet); Unity not notified.");
       }
     } catch (Exception e) {
       LogUtils.e(activity, "Error on synchronizeScenario", e);
@@ -93,12 +95,17 @@
         Log.w("ScenarioPlugin", "FilePath: " + this.scenarioFilePath);
 
         Map<String, String> scenarioParameters = scenario.getApplicationParameters();
+        Log.w("ScenarioPlugin", "Scenario " + scenario.getId() + " has "
+            + (scenarioParameters != null ? String.valueOf(scenarioParameters.size()) : "no")
+            + " application parameters.");
 
         if (scenarioParameters != null && scenarioParameters.containsKey("allowed_videos_ids")) {
           String allowed_videos_ids = scenarioParameters.get("allowed_videos_ids");
+          Log.w("ScenarioPlugin", "allowed_videos_ids as received: " + allowed_videos_ids);
           // Strips brackets, backslashes and quotes so a JSON-style list such as ["a","b"] is
           // written as the plain string a,b.
           allowed_videos_ids = allowed_videos_ids.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "");
+          Log.w("ScenarioPlugin", "allowed_videos_ids cleaned: " + allowed_videos_ids);
 
           // The cleaned value is put back into the map returned by the scenario, so the later Gson
           // call serializes the cleaned form.
@@ -110,30 +117,35 @@
 
         // Overwrites any existing file at this path; if write throws, the stream is closed and
         // Unity receives "Scenario error".
+        byte[] scenarioBytes = scenarioData.getBytes();
         FileOutputStream fos = new FileOutputStream(this.scenarioFilePath);
         try {
-          fos.write(scenarioData.getBytes());
+          fos.write(scenarioBytes);
         } finally {
           fos.close();
         }
-        Log.w("ScenarioPlugin", "Scenario written: " + scenarioData);
+        Log.w("ScenarioPlugin", "Scenario " + scenario.getId() + " written to " + this.scenarioFilePath
+            + " (" + scenarioBytes.length + " bytes): " + scenarioData);
         UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "ProcessScenario", "ok");
       } catch (Exception e) {
-        Log.w("ScenarioPlugin", "Could Not Write scenario file. " + e.getMessage());
+        Log.w("ScenarioPlugin", "Could Not Write scenario file " + this.scenarioFilePath + ". "
+            + e.getMessage(), e);
         UnityPlayerActivity.SendMessageToUnity("ScenarioManager","ProcessScenario", "Scenario error");
       }
     } else {
-      Log.w("ScenarioPlugin", "scenario == null");
+      Log.w("ScenarioPlugin", "scenario == null, nothing written to " + this.scenarioFilePath);
       UnityPlayerActivity.SendMessageToUnity("ScenarioManager","ProcessScenario", "Scenario == null");
     }
   }
 
   //Notify Install Error
   public void notifyInstallError() {
+    Log.w("ScenarioPlugin", "Hermes install error; notifying Unity.");
     UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "HermesInstallErrorCallback", "");
   }
 
   public void updateScenario(int id) {
+    Log.w("ScenarioPlugin", "Requesting update to scenario " + id + ".");
     Runnable run = new Runnable() {
       @Override
       public void run() {
@@ -143,11 +155,18 @@
           // Only a non-null response with status code 0 counts as success; every other outcome,
           // including an exception, reports "error".
           if (response != null && response.getStatusCode() == 0) {
+            Log.w("ScenarioPlugin", "Scenario " + id + " updated.");
             UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "UpdateScenarioCallback", "ok");
+          } else if (response == null) {
+            Log.w("ScenarioPlugin", "Update of scenario " + id + " failed: no response from Hermes.");
+            UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "UpdateScenarioCallback", "error");
           } else {
+            Log.w("ScenarioPlugin", "Update of scenario " + id + " failed with status code "
+                + response.getStatusCode() + ".");
             UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "UpdateScenarioCallback", "error");
           }
         } catch (Exception e) {
+          Log.w("ScenarioPlugin", "Update of scenario " + id + " threw an exception.", e);
           UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "UpdateScenarioCallback", "error");
         }
 
@@ -156,7 +175,7 @@
 
     // The update runs on a new thread so the caller is not blocked, and the Unity callback arrives
     // from that thread.
-    Thread thread = new Thread(run);
+    Thread thread = new Thread(run, "ScenarioPlugin-updateScenario-" + id);
     thread.start();
   }
 }
